Copying a CV's additional-section flags to another CV is all or nothing: whatever the source has switched on for languages, interests, skills, software, awards, publications, references and social comes across unchanged. Someone duplicating a CV for a new purpose may well want its skills and languages but not its references or social section, and today the copy cannot express that. Let the code that starts the copy say which of the eight sections to leave out. A left-out section should be off in the target's row, and the others should match the source. Existing calls must keep copying everything.

The copy takes the row found for the source CV and feeds its eight flags straight into a new AditionalModel owned by targetId. The only inputs are the activity, the two ids and the continuation, so there is nowhere to say that a section should stay behind. The need comes from that narrow constructor together with the direct pass-through of every getter. Nothing is miscalculated today; the task simply has no way to express a partial copy.

I want the choice to be made by whoever creates the task and applied while the model is being built. The alternative is to insert the full copy and switch sections off afterwards, but that means a second write for something already known at the start, and for a moment the target has sections on that nobody wanted. Filtering before the model is mapped and inserted keeps it to one insert with the right values.

For the shape of the option, eight extra booleans on the constructor would be easy to transpose, since the model already takes eight flags in a row. A small nested enum, Section, with one constant per flag and a set of the omitted ones reads better at the call and cannot be shifted by a position. I make the set name what is left out instead of what is kept, because an empty set then means precisely what happens today. The existing four-argument constructor can delegate with an empty set, and the coroutine loader that builds this task with the activity, two ids and a null continuation still compiles and still gets a full copy.

The place that is easy to miss is create. Invoking the task does not run the instance the caller built; it goes through create, which constructs a fresh one from the fields, and invokeSuspend runs on that. If create kept using the four-argument constructor, the omitted set would be dropped silently and every section would be copied after all, with no error to point at the cause. So create has to hand the set on along with the ids.

Take a source row with language, skill, reference and social true and the other four false. Under the present lines the model receives, in its argument order, true, false, true, false, false, false, true, true. If REFERENCE and SOCIAL are omitted, the new lines give true, false, true, false, false, false, false, false. With nothing omitted, the same row gives the first sequence again, because each flag is only combined with a check that its section is absent from an empty set.

A few edges follow from that rule. Omitting a section that is already false in the source changes nothing, since the option can only turn a flag off and never on. Omitting all eight still inserts a row, with every flag false; I keep that distinct from a source with no row, which skips the insert as it does now. The constructor adds the caller's set into its own EnumSet, so changing the passed set later does not affect a task that is waiting to run. Filling an empty EnumSet with addAll also accepts any Set, including an empty one, whereas EnumSet.copyOf on an empty plain collection throws. The getters are presumably plain booleans, which is what the combining helper expects.

The description at the top says the model carries the same flags as the source, which stops being true once sections can be left out, so it needs a matching exception. A test should pin down the four-argument form copying all eight flags, and each section being omitted on its own, which would catch a constant paired with the wrong getter. It should start the task through invoke and not call invokeSuspend directly, because only that route proves the omitted set survives create. One further case with all eight omitted should expect a row with everything off.

@@ -2,8 +2,8 @@
  * Coroutine body that copies one CV's additional-section flags to another through the
  * MainActivity's main view model. It reads the row owned by sourceId and, when one is found,
  * builds an AditionalModel for targetId. The model carries the same language, interest, skill,
- * software, award, publication, reference and social flags, and is then mapped to an entity and
- * inserted.
+ * software, award, publication, reference and social flags, except that a section the caller
+ * leaves out is false in the copy. The model is then mapped to an entity and inserted.
  */
 package app.ui.callbacks;
 
@@ -11,6 +11,8 @@
 import com.draberex.cvmaker.data.model.AditionalModel;
 import com.draberex.cvmaker.presentation.activities.MainActivity;
 import com.draberex.cvmaker.presentation.viewmodels.home.MainViewModel;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -26,12 +28,26 @@
      * Owner id for the inserted copy; the row read through sourceId is left unchanged.
      */
     public final long targetId;
+    /** Sections whose flag is false in the copy, whatever the source row says. */
+    private final EnumSet<Section> omitted = EnumSet.noneOf(Section.class);
 
+    /** The additional sections that can be left out of a copy. */
+    public enum Section {
+        LANGUAGE, INTEREST, SKILL, SOFTWARE, AWARD, PUBLICATION, REFERENCE, SOCIAL
+    }
+
+    /** Copies every section. */
     public MainAdditionalCopyTask(MainActivity activity, long j, long j2, Continuation continuation) {
+        this(activity, j, j2, EnumSet.noneOf(Section.class), continuation);
+    }
+
+    /** Copies every section except the omitted ones. */
+    public MainAdditionalCopyTask(MainActivity activity, long j, long j2, Set<Section> omitted, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.sourceId = j;
         this.targetId = j2;
+        this.omitted.addAll(omitted);
     }
 
     @Override
@@ -41,7 +57,12 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MainAdditionalCopyTask(activity, sourceId, targetId, continuation);
+        return new MainAdditionalCopyTask(activity, sourceId, targetId, omitted, continuation);
+    }
+
+    // Omitting a section can only turn its flag off, never on.
+    private boolean keep(boolean flag, Section section) {
+        return flag && !omitted.contains(section);
     }
 
     @Override
@@ -54,7 +75,15 @@
         if (aditional != null && !aditional.equals("null")) {
             // The copy's own id comes from System.currentTimeMillis at the moment of copying, not
             // from the source row.
-            AditionalModel aditionalModel = new AditionalModel(System.currentTimeMillis(), j, aditional.isLanguage(), aditional.isInterest(), aditional.isSkill(), aditional.isSoftware(), aditional.isAward(), aditional.isPublication(), aditional.isReference(), aditional.isSocial());
+            AditionalModel aditionalModel = new AditionalModel(System.currentTimeMillis(), j,
+                    keep(aditional.isLanguage(), Section.LANGUAGE),
+                    keep(aditional.isInterest(), Section.INTEREST),
+                    keep(aditional.isSkill(), Section.SKILL),
+                    keep(aditional.isSoftware(), Section.SOFTWARE),
+                    keep(aditional.isAward(), Section.AWARD),
+                    keep(aditional.isPublication(), Section.PUBLICATION),
+                    keep(aditional.isReference(), Section.REFERENCE),
+                    keep(aditional.isSocial(), Section.SOCIAL));
             MainViewModel mainViewModel = activity.getMainViewModel();
             AdditionalEntity additionalEntity = (AdditionalEntity) mainViewModel.additionalMapper.mapToEntity(aditionalModel);
             mainViewModel.additionalRepository.insert(additionalEntity);
